The refresh-token expiry check logs the access token's save time under the "saveTime" label, so its diagnostics are wrong. Neither expiry check says when a missing save time or an unknown lifetime decides its answer. The logs should explain why a token is reported expired or not.

Both expiry checks compute expireTime from a save time and a lifetime in seconds, then log the current time, the expiry and the save time through Log.d. In HasRefreshTokenExpired the third line passes getAccessTokenSaveTime() rather than getRefreshTokenSaveTime(), so it reports the wrong token's stamp. The two special cases are also silent. A save time of -1 makes the method return false, meaning not expired, even though no token may exist. A lifetime of -1 puts expireTime 1000 ms before the save time, so the token is normally reported expired. Someone reading the log sees dates that do not explain the result.

I keep every return value as it is. Callers probably decide on these booleans whether to refresh or re-authorise, so turning an unknown lifetime or a missing save time into an exception or a different answer would change behaviour. I only correct the misleading line and add a line that names the deciding case. I use Log.d with TAG, because that is the only logging form the file already uses. I check the save time before the lifetime, because the save-time check returns first. The message for an unknown lifetime says "treated as expired" rather than promising it, since a wall clock moved back by more than a minute could still yield false.

Example: the refresh token is saved at T with a lifetime of 2505600, and the access token is saved at S. Today the refresh check logs saveTime as S. With the fix it logs T. The result is still true once (T + 2,505,600,000) minus now is 60,000 ms or less. A second example is an access token saved at T with a lifetime of -1. expireTime is then T - 1000 and the check returns true. Today the log gives an expiry before the save time and nothing else. Now it also states that the lifetime is unknown. When the save time is -1, the result stays false and the log now says so.

A test should pin down that both methods return the same values as before in all three cases: save time missing, lifetime unknown, and normal. It should also check that the refresh check's saveTime line formats the refresh save time.

@@ -319,6 +319,11 @@
 		Log.d(TAG,"expireTime : "+formate.format(new Date(expireTime)));
 		Log.d(TAG,"saveTime : "+formate.format(new Date(getAccessTokenSaveTime())));
 		
+		// Names the special case that decides the result, since the dates above do not show it.
+		if(getAccessTokenSaveTime() == -1)
+			Log.d(TAG,"HasAccessTokenExpired: no access token save time recorded, reporting not expired");
+		else if(getAccessTokenExpiresIn() == -1)
+			Log.d(TAG,"HasAccessTokenExpired: access token lifetime unknown, treated as expired");
 		// A missing save time is reported as not expired, whether or not a token is stored.
 		if(getAccessTokenSaveTime() == -1)
 			return false;	
@@ -336,7 +341,12 @@
 		
 		Log.d(TAG,"currentTime : "+formate.format(new Date(currentTime)));
 		Log.d(TAG,"expireTime : "+formate.format(new Date(expireTime)));
-		Log.d(TAG,"saveTime : "+formate.format(new Date(getAccessTokenSaveTime())));
+		Log.d(TAG,"saveTime : "+formate.format(new Date(getRefreshTokenSaveTime())));
+		// Names the special case that decides the result, since the dates above do not show it.
+		if(getRefreshTokenSaveTime() == -1)
+			Log.d(TAG,"HasRefreshTokenExpired: no refresh token save time recorded, reporting not expired");
+		else if(getRefreshTokenExpiresIn() == -1)
+			Log.d(TAG,"HasRefreshTokenExpired: refresh token lifetime unknown, treated as expired");
 		
 		if(getRefreshTokenSaveTime() == -1)
 			return false;
